A StateUpdateAction built with a kind that does not match its target and source is accepted silently today. It only fails later, with a bare cast error on the first callback, far from the call that paired the wrong objects. A mismatched pairing should be rejected when the action is constructed, still as a ClassCastException, with a message that says which kind was given, which of the two objects is wrong, what type was needed and what arrived. Correct pairings must behave as they do now, the public fields and constructor must stay, and null objects must still be accepted at construction.

The class carries two loosely typed objects, target and source, and an int that says how to read them. The constructor stores all three without looking at them. The interpretation happens in invoke, where each branch of the switch begins by casting this.target and this.source to the types it needs. The rule that ties a kind to its two types therefore exists only as casts inside the callback, plus a header comment asking callers to get it right.

The cause of the trouble is where those casts sit. The constructor is the only point where kind, target and source come together, and it is the point where a mistake is made, yet it checks nothing. The failure surfaces when the callback first runs, with a stack trace that leads into invoke and probably into whatever delivered the value. It does not lead to the code that built the action. The error also says only that one class cannot be cast to another, with no hint about the kind.

Take a call with kind 1 whose objects are a b2_2 and a plain Function1, which belong to kind 0. Under the present lines construction succeeds, and the first invoke enters the default branch and throws a ClassCastException at the cast to androidx.lifecycle.y_2, assuming the b2_2 is not also one of those. Under the new lines the constructor throws the same exception type straight away, with a message beginning "Kind 1 needs androidx.lifecycle.y_2 as target, got" followed by the runtime class of the object that was passed.

The correct case has to stay uneventful. The registration text fields build the action with kind 0, a passwordState and an onChange. Today the casts succeed on every call and the text goes to passwordState.setValue. With the new lines the same casts succeed once, in the constructor, the results are held in typed fields, and invoke with "abc" still calls setValue("abc") from the same branch. The constructor signature is untouched, so that call compiles as before.

I keep the typed results in private fields named exactly as the locals they replace: passwordState, onChange, liveData and viewModel. The bodies of both branches then read as they did and only the casts go away. The cost is that two of the four fields are null for any given kind, which a comment next to them states. I could instead check in the constructor and leave the casts in invoke, but then the pairing rule would be written twice and the two copies could drift apart.

Splitting the class into one callback per kind would remove the int altogether, and typed factory methods would let the compiler catch a mismatch. Both only help once callers move over, and the existing constructor would still accept anything in the meantime. Checking in the constructor covers every current caller at once, and it does not rule out either of those steps later. The public kind, target and source fields stay because other code may read them.

Null needs deliberate handling. A cast lets null through, so today an action with a null target can be constructed, and it only fails if something is called on that null. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for a value that is non-null and of the wrong type. I also keep ClassCastException rather than switching to IllegalArgumentException, so that only the moment and the text of the failure change. One consequence is worth stating: a mismatched action that is never invoked is harmless today and will now throw.

The meaning of kind itself does not move. Zero selects the password branch and every other value selects the header branch, so the constructor must use the same split as the switch, including for negative or unexpected numbers. I give the zero a private constant used in both places so they cannot disagree. The argument of invoke is still cast inside invoke, because it does not exist before the call. The header comment says that bad pairings fail on the casts in invoke, which stops being true, so it has to be reworded.

A test should pin four things. A mismatched target and a mismatched source must each throw ClassCastException from the constructor, for kind 0 and for a non-zero kind, with the message naming the right role. A null target or source must still construct. A kind 0 action must set the state before calling onChange with the same text. A kind such as 7 must be checked against the header types, just as 1 is.

@@ -1,6 +1,7 @@
 /*
- * Callback whose target and source fields are read as different types depending on kind, so each
- * constructor call must pair the kind with matching objects or the casts in invoke fail.
+ * Callback whose target and source fields are read as different types depending on kind. The
+ * constructor checks that pairing, so a call that mixes a kind with the wrong objects fails there
+ * and not on the first invoke.
  */
 package registration;
 
@@ -14,23 +15,42 @@
 
 // Shared by two lambdas: kind 0 updates the password text, any other kind refreshes the search header labels.
 public final class StateUpdateAction implements Function1 {
+    private static final int PASSWORD_KIND = 0;
+
     public final int kind;
     public final Object target;
     public final Object source;
+
+    // target and source under the types that kind calls for. Only the pair belonging to kind is
+    // set; the other two fields stay null.
+    private final b2_2 passwordState;
+    private final Function1 onChange;
+    private final androidx.lifecycle.x_2 liveData;
+    private final JobSearchResultViewModel viewModel;
 
     public StateUpdateAction(int kind, Object target, Object source) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        // Same split as the switch in invoke: every kind but PASSWORD_KIND is a header refresh.
+        if (kind == PASSWORD_KIND) {
+            this.passwordState = checkType(kind, "target", target, b2_2.class);
+            this.onChange = checkType(kind, "source", source, Function1.class);
+            this.liveData = null;
+            this.viewModel = null;
+        } else {
+            this.passwordState = null;
+            this.onChange = null;
+            this.liveData = checkType(kind, "target", target, androidx.lifecycle.y_2.class);
+            this.viewModel = checkType(kind, "source", source, JobSearchResultViewModel.class);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PASSWORD_KIND:
                 {
-                    b2_2 passwordState = (b2_2) this.target;
-                    Function1 onChange = (Function1) this.source;
                     String text = (String) obj;
                     // The state is written before onChange runs, so the field's own value is
                     // updated even if onChange does nothing with the text.
@@ -40,8 +60,6 @@
                 }
             default:
                 {
-                    androidx.lifecycle.x_2 liveData = (androidx.lifecycle.y_2) this.target;
-                    JobSearchResultViewModel viewModel = (JobSearchResultViewModel) this.source;
                     SearchCriteriaModel criteria = (SearchCriteriaModel) obj;
                     JobSearchResultViewModel.SearchHeaderLabels labels;
                     // Three outcomes: null criteria post a new SearchHeaderLabels built with
@@ -72,4 +90,13 @@
                 }
         }
     }
+
+    // Lets null through, as a plain cast does, and throws the exception type a plain cast would.
+    private static <T> T checkType(int kind, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
